A recipe entry whose only change is isShoppingListLocked still reports unchanged content, so the list can keep a row with an outdated shopping list lock. A difference in that flag should count as changed content. The slip is easy to make, because each kind of list entry spells out its own identity and content checks and repeats the id test in both. The matching rules should be stated once, with each kind saying only which of its fields matter. Results for loading, conversion card, workout and program entries must stay exactly as they are.

The adapter code in this program hands both of its diff callbacks straight to areItemsTheSame and areContentsTheSame on the old entry, so these two methods decide which rows are bound again. If areContentsTheSame returns true for two entries that should look different, the old row stays on screen. That is what can happen with Recipe today: its content check compares recipe.id and recipe.favorite, and its comment says outright that isShoppingListLocked is not compared.

The flag is a constructor property of Recipe, passed next to the DTO when the data source builds the entry. It probably drives how the shopping button looks or behaves, so its only reason to exist on the entry is to affect the row. Take an old entry with recipe id 7, favorite false and isShoppingListLocked true, and a new one with the same id and favorite but isShoppingListLocked false. The present check evaluates 7 == 7 and false == false and returns true, so the unlocked state never counts as a change.

The smallest cure is one more condition in Recipe.areContentsTheSame. I want to go further because the shape of the code invites the mistake. Both methods are abstract, and all five kinds write them out. Workout, Recipe and Program each repeat a type test and an id test in both methods, and the interesting part, which fields count as content, is a trailing condition that is easy to leave incomplete. The identity rule is really the same for every kind: same kind, same id.

So the base class gets the two checks as ordinary functions, and each kind supplies only a list of its compared fields. areItemsTheSame compares viewType and id. areContentsTheSame first requires the same item and then compares the two comparedFields lists. List equality goes element by element using equals, which matches what == does on the individual properties now, and two entries of the same kind always list their fields in the same order.

The viewType comparison takes the place of the is checks, and it cannot be dropped. Loading and ConversionCard both have a null id, so an id comparison alone would treat them as the same item, and a workout and a recipe could happen to share a number. Each kind passes its own ListViewType constant to the base constructor, so equal view types mean the same kind. Loading against ConversionCard gives LOADING == CONVERSION_CARD, which is false, just as this == otherListType is false today. Loading against itself gives equal view types, null == null and two empty lists, so both checks remain true.

For Workout the list holds only workout.favorite. Two workouts with id 3 and favorite values false and true are the same item with different content under both the present and the new code. Two workouts with id 3 and id 4 are different items under both, and the content check returns false before any field is looked at. A change to some other workout field still reports the same content, and the comment on Workout keeps saying so. For Recipe the list holds recipe.favorite and isShoppingListLocked, so the recipe from before compares [false, true] with [false, false] and areContentsTheSame returns false, while areItemsTheSame still returns true. The row is therefore updated in place instead of being treated as removed and inserted.

Program is the doubtful case, since its content check is identical to its item check. I considered comparing the whole DTO with ==, there and in the other kinds. That is only useful if the DTO classes define equality by value, which still has to be checked; if they do not, every reload would report every row as changed. Nothing in Program points to a particular field that the row depends on either. I keep its behaviour by giving it an empty list, with a comment that equal ids always mean the same content.

I make comparedFields abstract and give it no empty default. A default would let a new kind silently skip the decision, which is the same trap in another place. The cost is one line in each of the singletons. The property is protected, because it only feeds the comparison and should not become something that other code reads. The base class can still read it on otherListType, since the member is declared there. For the data classes it is a getter in the class body, so it does not take part in their generated equals or copy.

The signatures of the two checks stay the same, so existing calls compile unchanged. The cost at run time is a short list per entry in each content comparison, which is negligible next to binding a row. When the lock state flips, every loaded recipe whose flag differs now counts as changed and is bound again, and that is the intended effect.

A test should pin the recipe case first: same id and favorite with a different isShoppingListLocked must give the same item and different content, and fully equal values must give the same content. Beyond that, it should check that a favorite change is still detected for Workout and Recipe, and that two Program entries with equal ids report the same content. It should also confirm that Loading and ConversionCard match themselves but not each other, and that a Workout and a Recipe with an equal id do not match.

@@ -18,44 +18,44 @@
 	 */
 	abstract val id: Long?
 
-	abstract fun areItemsTheSame(otherListType: ListType): Boolean
+	/**
+	 * The fields besides the id that count as content, always in the same order for one kind. An
+	 * empty list means that entries for the same item always have the same content.
+	 */
+	protected abstract val comparedFields: List<Any?>
 
-	abstract fun areContentsTheSame(otherListType: ListType): Boolean
+	/**
+	 * The view type is compared as well, because the singleton kinds share a null id and entries
+	 * of different kinds may have equal ids.
+	 */
+	fun areItemsTheSame(otherListType: ListType): Boolean =
+		viewType == otherListType.viewType && id == otherListType.id
+
+	fun areContentsTheSame(otherListType: ListType): Boolean =
+		areItemsTheSame(otherListType) && comparedFields == otherListType.comparedFields
 
 	object Loading : ListType(ListViewType.LOADING) {
 
-		/**
-		 * Singletons match by equality with themselves, so only another Loading entry counts as
-		 * the same item.
-		 */
-		override fun areItemsTheSame(otherListType: ListType): Boolean = this == otherListType
-
-		override fun areContentsTheSame(otherListType: ListType): Boolean = this == otherListType
+		override val comparedFields: List<Any?> = emptyList()
 
 		override val id: Long? = null
 	}
 
 	object ConversionCard : ListType(ListViewType.CONVERSION_CARD) {
 
-		override fun areItemsTheSame(otherListType: ListType): Boolean = this == otherListType
-
-		override fun areContentsTheSame(otherListType: ListType): Boolean = this == otherListType
+		override val comparedFields: List<Any?> = emptyList()
 
 		override val id: Long? = null
 	}
 
 	data class Workout(val workout: FitnessVideoResourceV1Dto) : ListType(ListViewType.WORKOUT) {
 
-		override fun areItemsTheSame(otherListType: ListType): Boolean =
-			otherListType is Workout && workout.id == otherListType.workout.id
-
 		/**
-		 * Only id and favorite are compared, so a change to any other workout field still reports
-		 * the same content.
+		 * Only favorite is compared besides the id, so a change to any other workout field still
+		 * reports the same content.
 		 */
-		override fun areContentsTheSame(otherListType: ListType): Boolean =
-			otherListType is Workout && workout.id == otherListType.workout.id
-					&& workout.favorite == otherListType.workout.favorite
+		override val comparedFields: List<Any?>
+			get() = listOf(workout.favorite)
 
 		override val id: Long
 			get() = workout.id
@@ -63,16 +63,12 @@
 
 	data class Recipe(val recipe: RecipeV1Dto, val isShoppingListLocked: Boolean) : ListType(ListViewType.RECIPE) {
 
-		override fun areItemsTheSame(otherListType: ListType): Boolean =
-			otherListType is Recipe && recipe.id == otherListType.recipe.id
-
 		/**
-		 * isShoppingListLocked is not compared, so an entry whose only change is that flag reports
-		 * unchanged content.
+		 * isShoppingListLocked is not part of the DTO but counts as content too, so an entry whose
+		 * only change is that flag reports changed content.
 		 */
-		override fun areContentsTheSame(otherListType: ListType): Boolean =
-			otherListType is Recipe && recipe.id == otherListType.recipe.id
-					&& recipe.favorite == otherListType.recipe.favorite
+		override val comparedFields: List<Any?>
+			get() = listOf(recipe.favorite, isShoppingListLocked)
 
 		override val id: Long
 			get() = recipe.id
@@ -81,15 +77,12 @@
 
 	data class Program(val program: ProgramV1Dto) : ListType(ListViewType.PROGRAM) {
 
-		override fun areItemsTheSame(otherListType: ListType): Boolean =
-			otherListType is Program && program.id == otherListType.program.id
-
 		/**
-		 * This is the same test as areItemsTheSame, so two program entries with equal ids always
-		 * report the same content.
+		 * No field is compared besides the id, so two program entries with equal ids always report
+		 * the same content.
 		 */
-		override fun areContentsTheSame(otherListType: ListType): Boolean =
-			otherListType is Program && program.id == otherListType.program.id
+		override val comparedFields: List<Any?>
+			get() = emptyList()
 
 		override val id: Long
 			get() = program.id
